The game-start permission tests only cover everything being granted or everything being refused, and they never check that the start is actually held back. A wrongly opened gate would pass them. That happens if the server init runs before the grant, if a grant of only some of the permissions lets the game through, or if coming back from settings with a permission still off continues anyway. The tests should pin down that the init callback is not logged and no sys/init request is sent until every requested permission is granted, including these partial and returning cases.

Today the test class has two cases. grantContinuesStartWithSdkInit builds AppActivity, reads the last permissions request and checks that it matches PermissionMgr.requestPermissions. It then grants everything and waits for "msg:初始化成功回调", and finally checks that server.requests() contains "sys/init". refusalShowsSettingsDialogAndReturnFromSettingsReChecks denies everything twice through the refuse helper and checks that the negative button requests again. It also checks that the positive button opens the details settings under PermissionMgr.permissionCode, and that returning after granting ends in the same init log.

All of these assertions are positive: something shows up, something gets logged. Nothing asserts the other half of the gate, that the start waits. Say AppActivity fired sys/init straight from onCreate, before asking for anything. The grant test would still pass, because it only looks for the request after granting. If a refusal also continued the start, the refusal test would not notice either, because it never looks at the log or the server until after a grant.

Two realistic holes follow from how permission results arrive. First, the result array can be mixed. Three permissions with the last one refused arrive as {0, 0, -1}. A check that looks at only the first entry, or only at whether any entry is granted, would let that through. The helper results can only build uniform arrays, so the tests cannot express this case at all. Second, returning from settings is a re-check. The header comment says the start continues "once they are granted", but only the fully granted return is exercised. A return with one permission still off, or one that trusts the result code instead of re-checking, is untested.

So I want one assertion that the start has not continued, used wherever the start must be held. It idles the main looper so anything posted gets a chance to run. Then it asserts that logged("MainActivity", "msg:初始化成功回调") is false and that server.requests() does not contain "sys/init". These are the same two observations the positive path already relies on, read the other way round. That keeps the negative check symmetric with awaitInitSuccess rather than inventing a new notion of "started". Because server is used from instance methods, this helper is an instance method too, unlike the static helpers beside it.

I use it in four spots. In the grant test it goes right after the requested-permissions assertion, before anything is granted. There the request is open and nothing should have started. In the existing refusal test it goes after the first refusal dialog appears. The other two spots are two new cases.

The first new case is a partial grant. The shadow application grants every requested permission except the last. The activity then receives a result array with all entries granted except the last, which is denied. The expected outcome is the same "需要权限" dialog as a full refusal, and no start. I keep the shadow application's grants in step with the result array, as the grant test's own comment explains. That way a PermissionMgr that re-checks via checkSelfPermission and one that reads the array both see the same picture. The test then pins down behaviour rather than which of the two sources the code happens to read.

The second new case is a return from settings with permissions still not fully granted. It refuses, clicks "前往设置", reads the started intent and checks its request code against PermissionMgr.permissionCode. Then it grants all but the last permission and delivers RESULT_OK. The existing test already shows that RESULT_CANCELED with everything granted continues. The mirror image is RESULT_OK with one permission missing, and it must not continue. Together these show the decision rests on the permission state and not on the result code, which is what "re-checks" in the header means. I deliberately assert only that the start does not continue, not whether a second dialog or a new request appears. The header does not commit to either, and I do not want the test to fix a detail the behaviour description leaves open.

To express the partial case I generalise the refusal helper. refuse becomes a thin wrapper that passes an all-denied array to a new helper. That helper takes an arbitrary result array, delivers it through onRequestPermissionsResult, and asserts the dialog is showing with title "需要权限". Existing calls to refuse keep exactly the same behaviour and checks. Next to results I add a builder that fills the array with PERMISSION_GRANTED and then overwrites the last slot with PERMISSION_DENIED. I also add a helper that grants Arrays.copyOf(requestedPermissions, length - 1) in the shadow application. Denying the last rather than the first is arbitrary but stable, and it still differs from a full refusal whenever there is more than one permission.

Edge cases: if PermissionMgr.requestPermissions held a single permission, "all but last" would be an empty grant plus {-1}. That is just a full refusal, and the new cases would still be valid, only less sharp. grantPermissions with an empty array is harmless. An empty permission list would make length - 1 negative, but then there would be no gate to test and the first assertion of every case would already look odd. I do not guard against it. For the RESULT_OK return I only use the intent returned by getNextStartedActivityForResult once, as the existing test does, so receiveResult matches it in the same way.

One subtlety is timing. awaitInitSuccess waits because init may complete asynchronously, while the negative check reads the state once after idling the main looper. A negative check can never prove that something will not happen later. It does catch the realistic faults, though: a synchronous call from onCreate, or a callback posted to the main looper on refusal. Waiting for a timeout in every negative spot would make the tests slow without catching much more.

To make the values concrete, take three requested permissions. Today the tests can only deliver {0, 0, 0} or {-1, -1, -1}. With the new builder the partial case delivers {0, 0, -1} and grants only the first two in the shadow application. The expected outcome is a showing "需要权限" dialog, no "msg:初始化成功回调" log and no "sys/init" request. For the settings return, today's test delivers RESULT_CANCELED with all three granted and expects the log. The new case delivers RESULT_OK with two of three granted and expects neither the log nor the request.

The header comment describes what the class tests, so it gains a sentence. Until every permission is granted the start does not continue, a partial grant counts as a refusal, and a return from settings with any permission still refused neither logs the init callback nor sends sys/init. No existing assertion is dropped or loosened, and refuse keeps its name, signature and checks. Nothing outside the test class needs to change.

@@ -4,7 +4,9 @@
  * to the server. A refusal shows a dialog titled "需要权限". Its negative button requests the
  * permissions again, and its positive button opens the app's details settings for result under
  * PermissionMgr.permissionCode. Coming back from settings re-checks the permissions, and once they
- * are granted the start continues to the same log.
+ * are granted the start continues to the same log. Until every permission is granted the start
+ * does not continue: a grant of only some of them counts as a refusal, and coming back from
+ * settings with any still refused neither logs the init callback nor sends sys/init.
  */
 package com.garvadex;
 
@@ -38,6 +40,8 @@
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(PermissionMgr.requestPermissions, Arrays.asList(request.requestedPermissions));
+        // Nothing may start while the request is still open.
+        assertNotStarted();
 
         // Granting in the shadow application first means any permission check run from the
         // callback sees the same state as the result array.
@@ -55,6 +59,7 @@
 
         // "残忍拒绝" asks again
         AlertDialog dialog = refuse(game, request);
+        assertNotStarted();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -80,13 +85,50 @@
         awaitInitSuccess();
     }
 
+    @Test
+    public void partialGrantCountsAsRefusal() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+
+        // Every permission but the last one is allowed; the one left out still holds the start.
+        grantAllButLast(request);
+        showsRefusalDialog(game, request, allButLastGranted(request));
+        assertNotStarted();
+    }
+
+    @Test
+    public void returnFromSettingsWithPermissionsStillRefusedDoesNotStart() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+
+        AlertDialog dialog = refuse(game, request);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(PermissionMgr.permissionCode, settings.requestCode);
+
+        // the user allows all but one there and comes back, even with a successful result code:
+        // the re-check must see the refused permission and keep the start held
+        grantAllButLast(request);
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
+        assertNotStarted();
+    }
+
     /**
      * Denies every requested permission and asserts that the refusal dialog is showing with its
      * title before handing it back.
      */
     private static AlertDialog refuse(AppActivity game, ShadowActivity.PermissionsRequest request) {
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                results(request, PackageManager.PERMISSION_DENIED));
+        return showsRefusalDialog(game, request, results(request, PackageManager.PERMISSION_DENIED));
+    }
+
+    /**
+     * Delivers the given results and asserts that the refusal dialog is showing with its title
+     * before handing it back.
+     */
+    private static AlertDialog showsRefusalDialog(AppActivity game,
+            ShadowActivity.PermissionsRequest request, int[] results) {
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("需要权限", shadowOf(dialog).getTitle().toString());
@@ -103,7 +145,28 @@
         return results;
     }
 
+    /** Like results, but the last requested permission is denied and every other one granted. */
+    private static int[] allButLastGranted(ShadowActivity.PermissionsRequest request) {
+        int[] results = results(request, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    /** Grants every requested permission but the last in the shadow application. */
+    private static void grantAllButLast(ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Arrays.copyOf(permissions, permissions.length - 1));
+    }
+
     private static void awaitInitSuccess() {
         await(() -> logged("MainActivity", "msg:初始化成功回调"));
     }
+
+    /** Runs what is queued on the main looper, then asserts that the start has not continued. */
+    private void assertNotStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("MainActivity", "msg:初始化成功回调"));
+        assertFalse(server.requests().contains("sys/init"));
+    }
 }
